The rule for which modifier nodes this coordinator refuses is written out twice, as the same cast and bit test on 512, once when it is constructed and once when its node is replaced. The bounds outline has a similar problem: its half-pixel inset is repeated as a bare number, unrelated to the stroke width set elsewhere, and the decision to draw is buried under three nested conditions. Please state each rule once and make the drawing code easy to follow. Behaviour must stay the same: which nodes are accepted, how refusal fails, and what gets outlined and where.

I start with the refusal rule. The constructor casts the modifier to LayoutNode, reads node.flags and masks it with 512, and setModifierNode does the same with the comparison turned round: one asks whether the result is not 0, the other whether it is 0. Nothing ties the two together. If the bit ever changes, or a second one joins it, someone has to find both expressions and remember that their senses are opposite. Missing one would let a node in by replacement that construction refuses, or the reverse.

The outline in drawLayer has the same weakness in a milder form. The number 0.5f appears four times in the drawRect call, while the paint gets a stroke width of 1.0f in the static block. The inset is most likely half the stroke, so that the line falls inside the layer's edges, but the code never says so. Changing the width to 2.0f today would leave the inset at 0.5f without any hint that something was forgotten.

The drawing condition is also harder to read than it needs to be. It checks the owner's setting, then whether the wrapped coordinator is present, then whether size or position differs, each one level deeper, and only then unpacks the size and draws. There is really one question there, whether this layer has bounds of its own worth outlining, and one action. I want drawLayer to read that way.

For the refusal I add a small private static predicate that takes the node and answers whether the bit is set, with the bit itself as a named constant. It can be static, because it needs no instance state, and the constructor calls it too. I keep the responses to refusal where they are. The constructor calls Errors.fail and then has throw null, while the setter calls Errors.fail and simply leaves modifierNode alone. Folding those into a shared checking method is tempting, but it would either make the setter throw a NullPointerException when Errors.fail returns, or let the constructor finish with a refused node.

In the setter I turn the condition round so the refusal comes first and the assignment is the ordinary path, which matches the shape of the constructor. The equality test must stay ahead of the flag test. A node that equals the current one is accepted whatever its flags say, and short-circuiting means its flags are not even read. Negating the whole condition gives "not equal and refused", which keeps both the order and the outcome.

Two inputs make that concrete. Take a new node that does not equal the current one and whose flags are 1536. The mask gives 512, so under the present lines the condition is false, Errors.fail runs and modifierNode keeps its old value; under the new lines the predicate is true, Errors.fail runs and the method returns before assigning. With flags of 256 the mask gives 0, and both versions assign the node. In the constructor, 1536 leads to Errors.fail and 256 passes, before and after.

For the outline, the stroke width becomes a constant that the static block passes to the paint, and drawLayer takes half of it as the inset. Half of 1.0f is exactly 0.5f, so no rounding creeps in. Take a layer of 100 by 40 around a wrapped one of 80 by 40 at position 0: the sizes differ, so today the rectangle runs from 0.5, 0.5 to 99.5, 39.5. The new lines unpack the same 100 and 40, subtract 0.5f from each and pass the same four values with the same paint. If both were 100 by 40 with the wrapped one at position 0, neither version would draw.

The comparison with the wrapped coordinator moves into a private method. I considered dropping its null check, since drawLayer has already called draw on this.wrapped by then. But the field is read again after that call, and I would have to check that nothing reached from draw can clear it. The check costs little, so I keep it as an early false. The order also holds: the wrapped content draws first, the owner is asked for its setting next, and sizes and positions are compared only if that setting is on.

Nothing outside should notice. MeasuredScrollLayout reads modifierNode straight off its owner, so that field keeps its name, type and visibility, and BOUNDS_PAINT stays public. Everything I introduce is private. The comments that mention bit 512 need rewording, so that the number is explained where it is defined.

A test should pin the setter on three nodes: an unequal one with the bit, an unequal one without it, and an equal one with it, checking modifierNode each time. It should also pin that construction with the bit set never completes normally. For drawing, I would record drawRect calls for a differing size, for an equal size with a non-zero wrapped position, for identical bounds, and with the owner's setting off. The first two expect one rectangle each, the last two none.

@@ -10,6 +10,10 @@
 
 public final class LayoutModifierCoordinator extends LayoutCoordinates {
     public static final PaintWrapper BOUNDS_PAINT;
+    // Flag bit of a node that is refused, both at construction and as a replacement.
+    private static final int REFUSED_NODE_FLAG = 512;
+    // Stroke width of BOUNDS_PAINT. drawLayer insets the outline by half of it.
+    private static final float BOUNDS_STROKE_WIDTH = 1.0f;
     public PointerInputNode modifierNode;
     public MeasuredScrollLayout nodeContext;
 
@@ -17,9 +21,9 @@
         super(wrapped);
         this.modifierNode = modifier;
         this.nodeContext = (wrapped.lookahead != null ? new MeasuredScrollLayout(this) : null);
-        // A modifier whose node has flag bit 512 set is refused: Errors.fail runs, and if it
-        // returns, throw null ends the constructor with a NullPointerException.
-        if ((((LayoutNode)modifier).node.flags & 512) != 0) {
+        // For a refused modifier Errors.fail runs, and if it returns, throw null ends the
+        // constructor with a NullPointerException.
+        if (hasRefusedFlag(modifier)) {
             Errors.fail();
             throw null;
         }
@@ -62,28 +66,39 @@
     public final void drawLayer(CanvasOps canvas, Token layer) {
         this.wrapped.draw(canvas, layer);
         NoFramePool forcePlacement = LayoutInspector.requireOwner(layoutNode);
-        if (forcePlacement.getShowLayoutBounds()) {
-            LayoutCoordinates layoutCoordinates = this.wrapped;
-            if (layoutCoordinates != null) {
-                // An outline is drawn only when this layer's size differs from the wrapped one's,
-                // or the wrapped one is offset. measuredSize packs width in the high 32 bits and
-                // height in the low, so 100 by 40 gives a rectangle from 0.5,0.5 to 99.5,39.5.
-                if (!Offset.areEqual(this.measuredSize, layoutCoordinates.measuredSize) || !Offset2.areEqual(layoutCoordinates.position, 0L)) {
-                    long j = this.measuredSize;
-                    canvas.drawRect(0.5f, 0.5f, ((float)((int)(j >> 32))) - 0.5f, ((float)((int)(j & 4294967295L))) - 0.5f, BOUNDS_PAINT);
-                }
-            }
+        if (forcePlacement.getShowLayoutBounds() && differsFromWrappedBounds()) {
+            // measuredSize packs width in the high 32 bits and height in the low, so 100 by 40
+            // gives a rectangle from 0.5,0.5 to 99.5,39.5.
+            float inset = BOUNDS_STROKE_WIDTH / 2.0f;
+            long size = this.measuredSize;
+            float right = ((float)((int)(size >> 32))) - inset;
+            float bottom = ((float)((int)(size & 4294967295L))) - inset;
+            canvas.drawRect(inset, inset, right, bottom, BOUNDS_PAINT);
         }
     }
 
+    // True when this layer's size differs from the wrapped one's, or the wrapped one is offset.
+    private boolean differsFromWrappedBounds() {
+        LayoutCoordinates layoutCoordinates = this.wrapped;
+        if (layoutCoordinates == null) {
+            return false;
+        }
+        return !Offset.areEqual(this.measuredSize, layoutCoordinates.measuredSize)
+                || !Offset2.areEqual(layoutCoordinates.position, 0L);
+    }
+
     public final void setModifierNode(PointerInputNode delegatableNode) {
-        // A new node is accepted when it equals the current one or its node lacks flag bit 512.
-        // Otherwise Errors.fail runs and modifierNode keeps its old value.
-        if (delegatableNode.equals(this.modifierNode) || (((LayoutNode)delegatableNode).node.flags & 512) == 0) {
-            this.modifierNode = delegatableNode;
+        // A node equal to the current one is accepted whatever its flags. For any other refused
+        // node Errors.fail runs and modifierNode keeps its old value.
+        if (!delegatableNode.equals(this.modifierNode) && hasRefusedFlag(delegatableNode)) {
+            Errors.fail();
             return;
         }
-        Errors.fail();
+        this.modifierNode = delegatableNode;
+    }
+
+    private static boolean hasRefusedFlag(PointerInputNode modifier) {
+        return (((LayoutNode)modifier).node.flags & REFUSED_NODE_FLAG) != 0;
     }
 
     @Override
@@ -142,7 +157,7 @@
         PaintWrapper paint = ComposeHelpers.createDefaultPaintWrapper();
         int defaultColor = ColorUtils.DEFAULT;
         paint.setColor(ColorUtils.HIGHLIGHT);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(BOUNDS_STROKE_WIDTH);
         paint.setStyle(1);
         BOUNDS_PAINT = paint;
     }
